While a spotlight is showing, the overlay repaints on every frame even when nothing on screen moves. Each pre-draw pass recomputes the target rect and always asks for another frame, so the window never goes idle and battery and GPU time are wasted. Each pass also allocates short-lived objects. Conversely, clearing the target does not repaint, so the old hole can stay visible. The overlay should repaint when its picture really changes (target cleared, moved or resized, or a new shape, padding, colour or corner radius), and otherwise leave the window at rest.

The heart of the problem is the end of updateTargetRect. It stores the four computed edges in targetRect and then calls invalidate() unconditionally. That would be harmless if the method ran only when something happened, but PreDrawListener calls owner.updateTargetRect() as well, and a pre-draw listener fires on every frame the window is about to draw. Invalidating a view at that point schedules another traversal, which fires the listener again. The overlay therefore keeps its own window drawing for as long as it is registered on a measured target.

The example in the comment shows the cost. A 200x50 target at screen (100, 400), with the parent at (0, 80) and padding 18, gives the rect (82, 302, 318, 388). On the next frame nothing has moved, the same four numbers are written over themselves, and invalidate() runs anyway. The frame after that does exactly the same. Nothing visible comes out of any of it.

There is a mirror-image gap at the top of the same method. When targetView is null it returns before reaching invalidate(). onDraw treats a missing target as a full tint with no hole, so the intended picture has changed, yet nothing asks for it to be painted. LazyValueProvider does precisely this: it sets targetView to null and calls updateTargetRect(). The hole stays on screen until something else happens to dirty the view.

Both faults come from the same missing idea: the view does not know which picture it last asked for. If it remembers that, it can repaint exactly when the current picture differs, and both the endless repaint and the missing one go away together. So I want a small record of the inputs that determine the picture, and one method, invalidateIfChanged, that compares, records and invalidates.

The tempting shortcut is to compare only the rect. That is wrong here, because SpotlightController writes shape, config and padding straight into fields and relies on updateTargetRect() to get them painted. Switching the same target from a circle to a rounded rect leaves the rect at (82, 302, 318, 388), so a rect-only check would swallow that repaint. The record therefore holds whether there is a hole, the rect, the shape, the overlay colour and the corner radius. Padding needs no slot of its own, since it is already part of the edges: going from 18 to 10 moves the left edge from 82 to 90.

For the config I copy the two values rather than keep a reference to the object. The config field is public, and its overlayColor and cornerRadius can be read directly, so somebody may well mutate one instance in place and call updateTargetRect() again. Comparing references would report no difference in that case. Copying an int and a float costs nothing and catches it.

I considered dropping the pre-draw listener's work and relying on layout callbacks alone. That would stop the loop, but a target can move without a layout pass, for example while it is being scrolled or translated, and following it then depends on the per-frame check. Keeping the check and making it quiet when nothing differs preserves the tracking. If the target goes from (100, 400) to (100, 390), the new rect is (82, 292, 318, 378), which differs from the recorded one, so the view is invalidated just as it is today.

The moment of recording matters. Recording inside onDraw looks natural, but onDraw can also be run against an arbitrary canvas, such as a bitmap snapshot, and that would mark a picture as shown which never reached the screen. There is an opposite trap too: if an ancestor is hidden, onDraw does not run, the record never catches up, and the pre-draw loop comes back. Recording at the point of the request avoids both, because the platform keeps a visible view dirty until it is drawn, and makes it redraw when it is shown or attached again.

The very first update must always paint. I leave the remembered shape as null at construction, while shape itself starts out as CIRCULAR, so the first comparison reports a difference without a separate flag. The path where the parent is not a View returns before the comparison, so nothing gets recorded for a rect that was never computed, and the first successful call afterwards still invalidates.

A target that exists but has zero width or height keeps its present treatment: the method returns, the previous rect stays, and no repaint is requested. That is a transient state before layout, and painting over the hole there would probably produce a flash between two steps. I separate it from the null case in the code, because the two now behave differently. In the null case the rect is still left alone, so getTargetRect() keeps returning a copy of the last one.

Once idle frames are silent, what remains is the work done on frames that other content causes. updateTargetRect allocates two int arrays each time, drawCutout copies targetRect into a fresh RectF, and it also builds a new PorterDuffXfermode on each draw. The arrays can be fields, because getLocationOnScreen writes both entries on every call and these methods run on the UI thread. The copy in drawCutout serves no purpose when the rect is only read while drawing.

The transfer mode has an additional oddity: drawCutout branches on SDK 29, and both arms set the identical DST_OUT mode. The choice depends on nothing that varies, so it belongs in the constructor beside the rest of the clearPaint setup, and the Build import goes with the branch. clearPaint remains a public field, so a caller that replaced its mode would no longer have it restored before each draw. The controller only touches fillPaint's colour, so I accept that, though other users of the field are worth a quick search.

No public member changes its name or signature. What callers can notice is that calling updateTargetRect() with nothing altered no longer forces a redraw, and that calling it after clearing the target now does. The header comment says the method invalidates, which would become false, so it has to explain the condition and why the check exists. I also pull the test for a hole out of onDraw into hasCutout, so that drawing and comparison cannot drift apart on what counts as one.

Tests should place the overlay and a target in a real window, let a frame settle, and call updateTargetRect() again, checking that the view is not dirty and the rect still reads (82, 302, 318, 388). From there, each input deserves its own case: moving the target, changing padding, shape, colour or corner radius, and mutating the config in place must each request one repaint, and a second identical call must request none. A last case clears the target and expects a repaint with the stored rect intact.

@@ -3,7 +3,9 @@
  * SpotlightController sets targetView, shape, config and padding, and registers layoutListener and
  * preDrawListener on the target's view tree; both listeners call updateTargetRect, which converts
  * the target's screen position into this view's parent's content coordinates, grows it by padding
- * and invalidates. onDraw fills an offscreen layer with overlayColor, erases the cutout from it
+ * and asks for a repaint only when the resulting picture differs from the one last asked for. The
+ * pre-draw listener runs on every frame, so invalidating without that check would make each frame
+ * request the next one. onDraw fills an offscreen layer with overlayColor, erases the cutout from it
  * with a DST_OUT paint, and composites the result. removeListeners unregisters from the stored
  * observer and runs on each retarget and on detach.
  */
@@ -17,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,22 @@
     public final PreDrawListener preDrawListener;
     public ViewTreeObserver treeObserver;
 
+    // Scratch space for updateTargetRect, which can run on every frame. Both entries are
+    // overwritten by each getLocationOnScreen call.
+    private final int[] targetLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+
+    /**
+     * The picture most recently asked for with invalidate. The config values are copied instead of
+     * keeping the config itself, so that a config changed in place is noticed too.
+     */
+    private final RectF requestedRect = new RectF();
+    private boolean requestedCutout;
+    // Null until the first request, which makes the first comparison always report a change.
+    private SpotlightShape requestedShape;
+    private int requestedOverlayColor;
+    private float requestedCornerRadius;
+
     public SpotlightView(Context context) {
         super(context, null, 0);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the cutout edge.
@@ -48,7 +65,8 @@
         this.fillPaint = paint;
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        // clearPaint gets its transfer mode in drawCutout, just before each use.
+        // DST_OUT makes whatever this paint covers transparent; the mode never changes afterwards.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clearPaint = paint;
         this.layoutListener = new GlobalLayoutListener(this);
         this.preDrawListener = new PreDrawListener(this);
@@ -59,7 +77,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         // Without a target, or while the rect is empty, the whole view is tinted with no hole.
-        if (targetView != null && !targetRect.isEmpty()) {
+        if (hasCutout()) {
             int width = this.getWidth();
             int height = this.getHeight();
             if (width != 0 && height != 0) {
@@ -82,12 +100,8 @@
     }
 
     public void drawCutout(Canvas canvas) {
-        RectF rect = new RectF(targetRect);
-        if (Build.VERSION.SDK_INT >= 29) {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        } else {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        }
+        // The rect is only read while drawing, so no copy is made.
+        RectF rect = targetRect;
         switch (shape) {
             case CIRCULAR:
                 float centerX = rect.centerX();
@@ -126,12 +140,16 @@
     }
 
     public void updateTargetRect() {
-        // Returns early while the target is unset or not yet measured, keeping the previous rect.
-        if (targetView == null) return;
+        // Without a target the previous rect is kept, but its hole must disappear from the screen.
+        if (targetView == null) {
+            invalidateIfChanged();
+            return;
+        }
+        // A target that is not yet measured keeps the previous rect and asks for no repaint; a
+        // later call picks it up once it has a size.
         if (targetView.getWidth() == 0 || targetView.getHeight() == 0) return;
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
+        targetView.getLocationOnScreen(targetLocation);
 
         ViewParent parent = this.getParent();
         View v = parent instanceof View ? (View) parent : null;
@@ -139,18 +157,51 @@
         // it was.
         if (v == null) return;
 
-        int[] parentLoc = new int[2];
-        v.getLocationOnScreen(parentLoc);
+        v.getLocationOnScreen(parentLocation);
 
         // Example: a 200x50 target at screen (100, 400), the parent at (0, 80) with no padding,
         // and padding 18 give the rect (82, 302, 318, 388).
         int paddingLeft = v.getPaddingLeft();
         int paddingTop = v.getPaddingTop();
-        float left = (float) (location[0] - parentLoc[0] - paddingLeft) - padding;
-        float top = (float) (location[1] - parentLoc[1] - paddingTop) - padding;
+        float left = (float) (targetLocation[0] - parentLocation[0] - paddingLeft) - padding;
+        float top = (float) (targetLocation[1] - parentLocation[1] - paddingTop) - padding;
         float right = left + targetView.getWidth() + padding * 2f;
         float bottom = top + targetView.getHeight() + padding * 2f;
         targetRect.set(left, top, right, bottom);
+        invalidateIfChanged();
+    }
+
+    /**
+     * Tells whether the overlay has a hole: there is a target and its rect has an area.
+     */
+    private boolean hasCutout() {
+        return targetView != null && !targetRect.isEmpty();
+    }
+
+    /**
+     * Compares everything the picture depends on with the last request. Padding is not listed
+     * because it is already contained in targetRect.
+     */
+    private boolean pictureChanged() {
+        return requestedShape != shape
+                || requestedCutout != hasCutout()
+                || requestedOverlayColor != config.overlayColor
+                || requestedCornerRadius != config.cornerRadius
+                || !requestedRect.equals(targetRect);
+    }
+
+    /**
+     * Requests a repaint if the picture differs from the one last requested. The new picture is
+     * recorded here and not in onDraw, because onDraw may be skipped under a hidden ancestor or
+     * run for a canvas that is not the screen.
+     */
+    private void invalidateIfChanged() {
+        if (!pictureChanged()) return;
+        requestedShape = shape;
+        requestedCutout = hasCutout();
+        requestedOverlayColor = config.overlayColor;
+        requestedCornerRadius = config.cornerRadius;
+        requestedRect.set(targetRect);
         invalidate();
     }
 
